The subscriber and user template choices offered when adding a user come out in whatever order the stored application server data holds them. On a server with many templates, finding the right one means reading the whole dropdown. Please present the templates alphabetically by display name, following the ordering rules of the locale passed in, in both the template lists and the dropdown XML. The "Not Selected" entry must stay at the top of the lists, and templates without a name should come last. Apart from order, the contents and format stay as they are. If two templates share an object id, name lookup may follow the new order.

The XML method walks the template nodes and, at the end of each pass, appends the alias, a comma and the object id straight to the result buffer, with a semicolon between items. Output order is therefore document order, and nothing between the parse and the returned string ever looks at how the names relate to each other. The two list methods have the same trait: they hand back templateList just as it was filled.

That order means something to whatever wrote the stored content, and probably very little to the administrator who has to pick a template. These results feed choices on screen: PopulateUtilityListAction asks for the XML, and ConcertoAddUserFormHandler puts the lists on its form. A short list is readable in any order, but a long one is only quick to scan when it is alphabetical.

Take two stored templates, Sales with id 11 followed by engineering with id 22. Today the XML method returns `<result>Sales,11;engineering,22</result>`. With ordering by name it returns `<result>engineering,22;Sales,11</result>`. The wrapper, the comma and the semicolon are untouched, so a consumer that splits on those characters reads the string exactly as before and only meets the items in a different sequence.

That example also shows why a plain String comparison is not good enough. It ranks every capital letter ahead of every small one, so Sales would still precede engineering and the list would look half sorted. Collator from the standard library compares the way readers expect and takes a Locale, which all three methods already accept. I use it rather than a case-insensitive string comparison because the latter does nothing sensible for accented letters.

The XML method cannot sort a buffer it has already written, so it needs an intermediate step. I collect each alias and object id in a SubscriberTemplateBean, sort the collection, and then write the items in a second loop. The bean is what the list methods already hold, so one private helper can order all three results, and there is no second notion of template order to keep in step. The bean presumably returns exactly the strings it was given, which is worth a quick look since the XML text now passes through it.

In the XML method alias and objectId are declared once, ahead of the loop, so a template lacking one of those elements takes over the value left by the previous template. That is questionable, but it is separate from ordering and I leave it alone. Because I fill the beans while still walking the document, every alias and id pair is the same as today, and sorting only happens once all pairs are settled. Sorting the nodes first would have altered which value gets carried over.

The lists have one entry that is not a template, the "Not Selected" choice at the front. Sorting it along with the rest would drop it somewhere in the middle, at a spot that depends on its translated text. The helper therefore takes the index at which sorting starts: the list methods pass 1 and the XML method, which has no such entry, passes 0. Recognising the entry by its empty object id would be more fragile, because a real template with a missing id could be mistaken for it.

A server with no stored content gives an empty templateList, and asking that list for a range beginning at 1 would throw. The helper returns at once when the size does not exceed the starting index, which covers the empty list as well as a list holding only "Not Selected". Both come back as they are today. For the list methods I make the call just before the return, after the finally block, so the ordering work does not keep a connection open.

Names can be absent. In the list methods a template with no alias element probably leaves the display name null, and Collator.compare throws on null, so one incomplete record would break the whole dropdown. I treat null and the empty string alike and put such entries after all named ones, where they do not get in the way. Two unnamed entries compare as equal, which keeps the comparator consistent. Since Collections.sort is stable, entries that compare as equal stay in their stored order.

The locale needs a little care too. The XML method accepts one but makes no use of it when building its items, so a null there does no harm today, whereas Collator.getInstance would fail on it. Falling back to Locale.getDefault keeps such a call working. Ordering is still purely textual, so Template10 comes before Template2; numeric-aware ordering would need rules of its own and I do not attempt it.

There is one side effect beyond display. getSubscriberTemplateName returns the first template whose object id matches, and its list is now sorted. When ids are unique the answer is identical. If two templates shared an id, the alphabetically earlier name would win instead of the one stored first. Ids are presumably unique, so I accept this and say in the method's comment which order "first" refers to. It also remains to be checked whether the page that consumes the XML preselects its first item, as that item can now be a different template.

Tests should pin the exact XML for the Sales and engineering pair, and check that both list methods give "Not Selected", engineering, Sales. Beyond that I want a template without an alias ending up last in a list, two templates with the same name keeping their stored order, a server without content still returning an empty list, and a null locale producing sorted XML rather than an exception. Looking up a name by a unique id should give the same answer whatever the stored order is.

@@ -13,7 +13,10 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.sql.ResultSet;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.xml.namespace.QName;
@@ -49,7 +52,8 @@
 
     /**
      * This method creates an XML string which contains a list of subscriber templates
-     * in a form suitable for populating a dropdown
+     * in a form suitable for populating a dropdown. The templates are ordered by alias,
+     * following the rules of the given locale.
      *
      * @return XML string listing the subscriber templates
      * @exception Exception
@@ -89,6 +93,7 @@
 
                 NodeList nodeList = document.getElementsByTagName("subscriber-template");
 
+                ArrayList templates = new ArrayList();
                 String alias = "";
                 String objectId = "";
 
@@ -108,12 +113,24 @@
                         }
                     }
 
+                    SubscriberTemplateBean stb = new SubscriberTemplateBean();
+                    stb.setDisplayname(alias);
+                    stb.setObjectid(objectId);
+                    templates.add(stb);
+                }
+
+                // There is no 'Not Selected' entry here, so the whole list is sorted
+                sortTemplates(templates, 0, locale);
+
+                for(int i = 0; i < templates.size(); i++) {
+                    SubscriberTemplateBean stb = (SubscriberTemplateBean)templates.get(i);
+
                     // add an item as "alias,objectId", items separated by ';'
                     if (utilityXML.indexOf(",") >= 0)
                             utilityXML.append(";");
-                    utilityXML.append(alias);
+                    utilityXML.append(stb.getDisplayname());
                     utilityXML.append(",");
-                    utilityXML.append(objectId);
+                    utilityXML.append(stb.getObjectid());
                 }
              }
 
@@ -204,11 +221,14 @@
             if (xmlRdr != null)
                 xmlRdr.close();
         }
+      // 'Not Selected' stays first, the templates follow in display name order
+      sortTemplates(templateList, 1, locale);
       return templateList;
     }
 
     /**
-     * Returns the display name of the first template whose objectId matches, ignoring case. It
+     * Returns the display name of the first template whose objectId matches, ignoring case. The
+     * templates are searched in display name order, as getSubscriberTemplates returns them. It
      * returns null when nothing matches or when objectId is empty.
      */
     public static String getSubscriberTemplateName(String objectId, String fkAppServer, Locale locale) throws Exception {
@@ -756,6 +776,38 @@
             if (xmlRdr != null)
                 xmlRdr.close();
         }
+      // 'Not Selected' stays first, the templates follow in display name order
+      sortTemplates(templateList, 1, locale);
       return templateList;
     }
+
+    /**
+     * Sorts the templates from firstIndex to the end of the list by display name, following the
+     * rules of the given locale. Entries before firstIndex, such as 'Not Selected', are not moved.
+     * Templates without a display name go last, and equal names keep their stored order.
+     */
+    private static void sortTemplates(ArrayList templates, int firstIndex, Locale locale) {
+        // The list is empty when the server has no stored content
+        if (templates.size() <= firstIndex)
+            return;
+
+        final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+
+        Collections.sort(templates.subList(firstIndex, templates.size()), new Comparator() {
+            public int compare(Object first, Object second) {
+                String firstName = ((SubscriberTemplateBean)first).getDisplayname();
+                String secondName = ((SubscriberTemplateBean)second).getDisplayname();
+                boolean firstEmpty = (firstName == null) || (firstName.length() == 0);
+                boolean secondEmpty = (secondName == null) || (secondName.length() == 0);
+
+                if (firstEmpty && secondEmpty)
+                    return 0;
+                if (firstEmpty)
+                    return 1;
+                if (secondEmpty)
+                    return -1;
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
 }
